The full-screen image viewer can only be left through its back button or the system back action. The image itself reacts to a tap, which toggles the controls, but swiping it does nothing. When the controls are hidden, a user has to bring them back just to find the back button.

A quick downward swipe on an image that is not zoomed in should close the viewer, exactly as pressing Back does. Sideways, upward and very short swipes must not close it, and neither must the swipe from the top edge that reveals the system bars. Taps should work as they do now.

In onCreate the activity gives one click listener to three views: photo, backButton and nextButton. Those are the only gestures wired up there. The photo therefore answers a tap, which probably ends in toggleHeader, and a swipe across it has no listener to reach. With the controls hidden, the one on-screen way out is hidden too, so closing the viewer by touch takes a tap and then a press on the button.

The viewer is opened from many places, among them customer notes, job notes, job products and broadcasts, always through createIntent. It is a screen people enter for a quick look and leave again, so a cheap way out is worth having. It also needs no cooperation from those callers, because the gesture belongs to the viewer alone and createIntent keeps its signature.

The photo view is a PhotoView, and that library already runs its own gesture detection for panning and zooming. If I put a touch listener of my own on the view, I would replace the one PhotoView depends on and break zooming. Its single-fling callback is the right hook, because it sits beside the existing detection. It also reports flings only while the image is at its normal size, so dragging around a zoomed image never reaches my code. I rely on that instead of repeating a scale check, and I note it in a comment.

When the gesture qualifies, I call onBackPressed instead of finish. The screen opens with a shared-element transition, and a plain finish would skip the matching return animation. onBackPressed is also what the system back action runs, so leaving by swipe and leaving by Back cannot drift apart. The listener returns true only when it closes the screen, so any other fling is reported as unhandled.

The decision itself goes into a small private function, isDismissFling, which takes the start event, the end event and both velocities. A fling counts when the finger has moved at least 96 dp downwards, when that distance is greater than the sideways distance, and when the downward velocity at release is greater than the sideways speed. The velocity condition matters as well as the distance. Someone who pulls the image down, changes their mind and flicks back up has a negative velocityY at release, and the viewer stays open. I convert the 96 dp with the display density so the gesture feels the same on different screens.

The top edge needs care. When the system bars are hidden, the user swipes down from the top of the screen to reveal them, and in sticky immersive mode Android passes that touch to the app as well. Without a guard, trying to see the clock would close the image. I therefore refuse any fling whose starting rawY lies within the status bar height, measured with the same ViewUtils helper the header animation uses. I use raw coordinates because that strip belongs to the screen and not to the view.

Take a display with density 2, where 96 dp is 192 pixels, and assume a status bar of 48 pixels. A fling from (500, 600) to (540, 1100) with velocities 200 and 3000 moves 500 pixels down and 40 across. Today nothing happens, because no fling listener is set. With the new check, 500 is above both 192 and 40, and 3000 is above 200, so the viewer closes.

On the same display, a fling from (300, 800) to (800, 1050) covers 250 pixels downwards, which is enough distance, but it covers 500 sideways, so it is rejected. A fling from (500, 20) to (500, 700) is long and straight, yet it begins at 20, inside the 48-pixel strip, so it is rejected too and only the system bars respond. Both leave the screen open, as they do today.

I considered letting the image follow the finger and fade out as it is dragged. That would need continuous touch tracking alongside PhotoView's own panning, plus an animation back when the drag is abandoned. It is a much larger change for the same result, so I keep to the fling. The comment at the top of the source describes the tap behaviour of the screen, so it should mention the new way of closing as well.

A UI test should pin down that a fast downward swipe from the middle of the image finishes the activity. It should also show that a sideways swipe, an upward swipe and a downward swipe starting at the very top leave it open. Two more cases are worth covering: a downward swipe on a zoomed image must only pan it, and a single tap must still toggle the controls. I would also try a pinch that ends with one finger moving down on a real device, since that is the gesture most likely to be mistaken for a fling.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen with a shared-element enter transition and a header of controls that
- * hides or shows on tap. The image at jobId is loaded by Glide from cache first, then from the
+ * hides or shows on tap. A downward fling on the image closes the screen like the back action,
+ * unless the image is zoomed in. The image at jobId is loaded by Glide from cache first, then from the
  * network once the transition ends if the cache missed. The share button checks the storage
  * permission, then reuses a stored copy of the image or downloads one while a dialog shows
  * progress, and finally opens a share chooser. Header state lives in headerHidden and the system
@@ -21,6 +22,7 @@
 import android.text.TextUtils
 import android.transition.Transition
 import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -60,6 +62,8 @@
 import java.util.Date
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import zuper.features.shared.LayoutIds
 import zuper.features.shared.SharedColorIds
@@ -155,6 +159,18 @@
         binding.photo.setOnClickListener(this@SharedImageViewerActivity)
         binding.backButton.setOnClickListener(this@SharedImageViewerActivity)
         binding.nextButton.setOnClickListener(this@SharedImageViewerActivity)
+
+        // PhotoView reports these flings only while the image is at its normal size, so panning a
+        // zoomed image never closes the screen.
+        binding.photo.setOnSingleFlingListener { start, end, velocityX, velocityY ->
+            val dismiss = isDismissFling(start, end, velocityX, velocityY)
+            if (dismiss) {
+                // Leaves the way the system back action does, so the shared-element return
+                // transition still runs.
+                onBackPressed()
+            }
+            dismiss
+        }
     }
 
     private fun showToast() {
@@ -366,6 +382,31 @@
 
     private fun toggleHeader() = if (headerHidden) showHeader() else hideHeader()
 
+    /**
+     * True for a fling that moves far enough down, and more down than sideways, both over its
+     * whole length and at the moment the finger is lifted. A pull down that ends with a flick back
+     * up therefore keeps the screen open.
+     */
+    private fun isDismissFling(
+        start: MotionEvent,
+        end: MotionEvent,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
+        // A swipe from the top edge reveals the hidden system bars, and in sticky immersive mode
+        // the photo receives that touch too, so it must not close the screen.
+        if (start.rawY <= ViewUtils.getStatusBarHeight(resources).toFloat()) {
+            return false
+        }
+
+        val distanceX = end.rawX - start.rawX
+        val distanceY = end.rawY - start.rawY
+        val minDistance = DISMISS_FLING_MIN_DISTANCE_DP * resources.displayMetrics.density
+        return distanceY >= minDistance
+                && distanceY > abs(distanceX)
+                && velocityY > abs(velocityX)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             SharedViewIds.photo -> toggleHeader()
@@ -443,6 +484,11 @@
 
     companion object IntentFactory {
         /**
+         * Shortest downward distance, in dp, that a fling must cover to close the screen.
+         */
+        private const val DISMISS_FLING_MIN_DISTANCE_DP = 96
+
+        /**
          * Either argument may be null; onCreate then reads a null job or transition name.
          */
         fun createIntent(context: Context, jobId: String?, transitionName: String?): Intent {
